The creative tab lists have drifted apart. The mod's own tab never shows the remnant golem spawn egg, even though the Spawn Eggs tab gets it. The Tools and Utilities tab swaps the crucifix and the parabolic microphone. The Building Blocks tab orders the concrete and tile blocks differently from the mod's tab: bricks before the starry concrete, the pillar among the tiles, and the purple side tiles near the end. Items that appear in both places should appear in one consistent order. Each shared group should be defined once so the two sides cannot drift again.

Right now this class fills two kinds of creative tab from two separate hand-written sequences. The custom tab's `displayItems` lambda calls `tabData.accept` once per entry. `buildTabContentsVanilla` does the same inside branches keyed on `CreativeModeTabs.SPAWN_EGGS`, `TOOLS_AND_UTILITIES`, `BUILDING_BLOCKS` and the rest. The file's header comment already admits the weakness: the two lists overlap and are kept by hand, so nothing ties them together. The comments inside the lambda and the handler also record where they have come apart.

There are three concrete disagreements. First, the spawn egg branch accepts `REMNANT_GOLEM_SPAWN_EGG` after the three character eggs, but the custom tab never accepts it. The closing comment next to `REMNANT` even notes that the egg "has no entry in this tab". A player browsing the mod's own tab therefore cannot find one of the mod's spawn eggs there.

Second, the custom tab lists the tools ending in `CAMERA`, `PARABOLIC_MICROPHONE`, `CRUCIFIX`. The Tools and Utilities branch ends `CAMERA`, `CRUCIFIX`, `PARABOLIC_MICROPHONE`.

Third, the custom tab's building blocks go rough concrete, its dirty variant, slab and stairs, then the starry concrete with its slab and stairs, then the bricks. The Building Blocks branch puts the bricks before the starry concrete. It also moves `BLACK_AND_WHITE_PILLAR` from the end of the group to just after the broken tile stairs, and moves `PURPLE_AND_WHITE_SIDE_TILES` from right after `BLACK_ROUGH_CONCRETE` to after the bathroom black-and-white tiles. Every one of these is the same set of items listed twice, differing only by accident.

Reordering the handler by hand and adding the missing egg would fix today's state. But the cause is that each shared group has two independent copies, and the next edit to one copy would open the gap again. So I want each overlapping group to exist once, as an ordered list, and have both the custom tab and the matching built-in tab branch read from it.

I take three groups. SPAWN_EGGS holds the Freddy, Bonnie and Chica eggs plus the remnant golem egg. TOOLS holds the ten tool entries in the custom tab's order. BUILDING_BLOCKS holds the 33 concrete and tile blocks from `ROUGH_CONCRETE` through `BLACK_AND_WHITE_PILLAR`, also in the custom tab's order. I checked that the Building Blocks branch contains exactly those 33 blocks before it moves on to `PLASTIC_BLOCK`, so the group covers the same set on both sides. Only the order in the built-in tab changes.

I choose the custom tab's order as the canonical one. Its comment already describes the intended grouping: by material, each base block followed by its slab and stairs. The other order has no such rationale written down.

The other overlaps I leave alone: the curtains, the wool, the plushies, the ingredients and the plastic, wallpaper and furniture blocks. They either already agree or sit interleaved in the custom tab with entries that go to different built-in tabs. Forcing them into groups would mean reshuffling the custom tab for no fix. The header comment gets reworded so it says which groups are shared and which are still kept by hand on each side.

The lists hold `Supplier<ItemLike>` lambdas rather than items. The javadoc on `PARANORMAL_FAZBEARS` points out that its initializer reads no item or block holder. That has to stay true, because the deferred holders are not bound when the class loads. A list of resolved items built in a static initializer would call `get()` too early. With suppliers, `get()` runs only when `acceptAll` walks the list during tab building, which is the same moment the current `accept` calls run.

Block entries keep the existing `.get().asItem()` form, so they still depend on a registered block item, as the comment in the lambda already warns. `ItemLike` is the parameter type of the `accept` overload both outputs already use, and `Item` implements it, so the call resolves exactly as the present calls do.

A small `acceptAll(CreativeModeTab.Output, List<Supplier<ItemLike>>)` does the loop. The custom tab's `displayItems` receives a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` is itself an output, which is why the file already calls `accept` on it directly. So one helper serves both without any adapter.

I considered reusing the custom tab's whole display generator for the built-in tabs. That would dump every entry into every tab, which is plainly not wanted, so named groups are the right granularity.

Declaration order matters. `PARANORMAL_FAZBEARS` is a static field whose initializer contains the `displayItems` lambda. Java treats a simple-name reference to a later static field inside such a lambda as an illegal forward reference. So the group fields go between `REGISTRY` and `PARANORMAL_FAZBEARS`, and the helper sits beside them.

The lambda comment warns that the tab builder throws when the same stack is accepted twice into one tab, so I checked each tab for duplicates. The custom tab now gets `REMNANT_GOLEM_SPAWN_EGG` through SPAWN_EGGS, and nothing else in that lambda names it. `REMNANT` is a different item and still closes the list. The movement-anchor eggs stay explicit, directly after the shared spawn eggs, and are still absent from the built-in spawn egg tab. On the handler side, each group goes to exactly one branch, and the remaining explicit Building Blocks entries do not repeat any member of BUILDING_BLOCKS.

Several comments become false and need updating. The header sentence about hand-kept lists changes. The "each item is named once" rule in the lambda now has to count the shared groups. The tools comment no longer mentions an opposite order. The building blocks comment no longer says the built-in order differs. The `REMNANT` comment no longer says the golem egg is missing. In the handler, the Tools comment now says "same order", and the Building Blocks comment drops the remark that the pillar sits among the tiles. The spawn egg comment keeps its wording and also names the shared group.

Here is what changes for a player. In the custom tab, the entry after `CHICA_THE_CHICKEN_SPAWN_EGG` is `FREDDY_MOVEMENT_ANCHOR_SPAWN_EGG` today and becomes `REMNANT_GOLEM_SPAWN_EGG`, with the anchor eggs following it. In Tools and Utilities, the last two entries are `CRUCIFIX` then `PARABOLIC_MICROPHONE` today and become `PARABOLIC_MICROPHONE` then `CRUCIFIX`. In Building Blocks, the entry after `ROUGH_CONCRETE_STAIRS` changes from `ROUGH_CONCRETE_BRICKS` to `STARRY_ROUGH_CONCRETE`. After `BLACK_ROUGH_CONCRETE` it changes from `BLACK_AND_WHITE_TILES` to `PURPLE_AND_WHITE_SIDE_TILES`. `BLACK_AND_WHITE_PILLAR` now comes right before `PLASTIC_BLOCK` instead of after `BROKEN_BLACK_AND_WHITE_TILES_STAIRS`. The Spawn Eggs tab keeps its exact order of Freddy, Bonnie, Chica, remnant golem.

`REGISTRY` and `PARANORMAL_FAZBEARS` keep their names and types. The mod class still registers `REGISTRY` on the mod bus. The existing test comparing the tab's icon item to `TAB_ICON` is unaffected, since the icon lambda does not change.

A test should pin down three things. The custom tab should contain the remnant golem egg exactly once, directly after the Chica egg. The Tools and Utilities contents contributed by the mod should equal the custom tab's tool run in order. The first 33 mod entries of Building Blocks should match the custom tab's concrete and tile run entry for entry. That last check will catch any future edit that reintroduces a private copy.

@@ -4,16 +4,22 @@
  * custom tab's contents come from a lambda that reads item and block holders from
  * ParanormalFazbearsModItems and ParanormalFazbearsModBlocks. Those holders are read when the tab
  * contents are built, not when this class loads. The built-in tabs are filled by an event handler
- * that branches on the key of the tab being built. The two lists are kept by hand and overlap, so
- * an item added to one is not added to the other automatically.
+ * that branches on the key of the tab being built. The two lists overlap. Spawn eggs, tools and the
+ * concrete and tile blocks come from shared groups that feed both in one order; the other entries
+ * are still kept by hand on each side, so such an item added to one is not added to the other
+ * automatically.
  */
 package net.talsatec.paranormalfazbears.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,6 +35,80 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "paranormal_fazbears");
 	/**
+	 * Spawn eggs shared by the custom tab and the built-in spawn egg tab: the three character eggs
+	 * and the remnant golem egg. Each group below is the single ordered source for the tabs that
+	 * share it. The entries are suppliers, so no item or block holder is read until a tab is built.
+	 */
+	private static final List<Supplier<ItemLike>> SPAWN_EGGS = List.of(
+			() -> ParanormalFazbearsModItems.FREDDY_FAZBEAR_SPAWN_EGG.get(),
+			() -> ParanormalFazbearsModItems.BONNIE_THE_BUNNY_SPAWN_EGG.get(),
+			() -> ParanormalFazbearsModItems.CHICA_THE_CHICKEN_SPAWN_EGG.get(),
+			() -> ParanormalFazbearsModItems.REMNANT_GOLEM_SPAWN_EGG.get());
+	/**
+	 * Tool items shared by the custom tab and the Tools and Utilities tab. The motion sensor and
+	 * the detector are added through their block items.
+	 */
+	private static final List<Supplier<ItemLike>> TOOLS = List.of(
+			() -> ParanormalFazbearsModItems.MIDNIGHT_SLAUGHTER.get(),
+			() -> ParanormalFazbearsModItems.TASER.get(),
+			() -> ParanormalFazbearsModItems.EMF.get(),
+			() -> ParanormalFazbearsModItems.SPIRIT_BOX.get(),
+			() -> ParanormalFazbearsModBlocks.MOTION_SENSOR.get().asItem(),
+			() -> ParanormalFazbearsModItems.SALT_SHAKER.get(),
+			() -> ParanormalFazbearsModBlocks.DETECTOR_OF_THE_SUPERNATURAL.get().asItem(),
+			() -> ParanormalFazbearsModItems.CAMERA.get(),
+			() -> ParanormalFazbearsModItems.PARABOLIC_MICROPHONE.get(),
+			() -> ParanormalFazbearsModItems.CRUCIFIX.get());
+	/**
+	 * Concrete and tile blocks shared by the custom tab and the Building Blocks tab, grouped by
+	 * material, with each base block followed by its slab and stairs.
+	 */
+	private static final List<Supplier<ItemLike>> BUILDING_BLOCKS = List.of(
+			() -> ParanormalFazbearsModBlocks.ROUGH_CONCRETE.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.DIRTY_ROUGH_CONCRETE.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.ROUGH_CONCRETE_SLAB.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.ROUGH_CONCRETE_STAIRS.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.STARRY_ROUGH_CONCRETE.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.STARRY_ROUGH_CONCRETE_SLAB.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.STARRY_ROUGH_CONCRETE_STAIRS.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.ROUGH_CONCRETE_BRICKS.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.DIRTY_ROUGH_CONCRETE_BRICKS.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.ROUGH_CONCRETE_BRICKS_SLAB.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.ROUGH_CONCRETE_BRICKS_STAIRS.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BLACK_AND_WHITE_PATTERN_ROUGH_CONCRETE.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.GREEN_AND_BLUE_PATTERN_ROUGH_CONCRETE.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BATHROOMS_TILE_ROUGH_CONCRETE.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BLACK_ROUGH_CONCRETE.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.PURPLE_AND_WHITE_SIDE_TILES.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BLACK_AND_WHITE_TILES.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BLACK_AND_WHITE_TILES_SLAB.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BLACK_AND_WHITE_TILES_STAIRS.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BROKEN_BLACK_AND_WHITE_TILES.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BROKEN_BLACK_AND_WHITE_TILES_SLAB.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BROKEN_BLACK_AND_WHITE_TILES_STAIRS.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.SMALL_BLACK_AND_WHITE_TILES.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.SMALL_BLACK_AND_WHITE_TILES_SLAB.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.SMALL_BLACK_AND_WHITE_TILES_STAIRS.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BROKEN_SMALL_BLACK_AND_WHITE_TILES.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BROKEN_SMALL_BLACK_AND_WHITE_TILES_SLAB.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BROKEN_SMALL_BLACK_AND_WHITE_TILES_STAIRS.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BATHROOMS_TILE_BLACK_AND_WHITE_TILES.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.GREEN_AND_BLUE_WHITE_TILES.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.GREEN_AND_BLUE_WHITE_SLAB.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.GREEN_AND_BLUE_WHITE_STAIRS.get().asItem(),
+			() -> ParanormalFazbearsModBlocks.BLACK_AND_WHITE_PILLAR.get().asItem());
+
+	/**
+	 * Accepts every entry of a shared group into the given output, in list order. Both the custom
+	 * tab's display list and the tab contents event are outputs, so one group serves both.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
+
+	/**
 	 * Holder for the custom tab, whose full id is paranormal_fazbears:paranormal_fazbears. The
 	 * builder runs inside a supplier, and both the icon and the contents are lambdas too, so this
 	 * field's initializer reads no item or block holder. The icon stack is created on first
@@ -40,12 +120,10 @@
 					.icon(() -> new ItemStack(ParanormalFazbearsModItems.TAB_ICON.get())).displayItems((parameters, tabData) -> {
 						// Entries show in the tab in the order they are accepted here: spawn eggs,
 						// then anchors, key and vault, tools, building blocks, decoration and
-						// loose items. Each item is named once. Keep it that way when editing,
-						// because the tab builder throws if the same stack is added twice to one
-						// tab.
-						tabData.accept(ParanormalFazbearsModItems.FREDDY_FAZBEAR_SPAWN_EGG.get());
-						tabData.accept(ParanormalFazbearsModItems.BONNIE_THE_BUNNY_SPAWN_EGG.get());
-						tabData.accept(ParanormalFazbearsModItems.CHICA_THE_CHICKEN_SPAWN_EGG.get());
+						// loose items. Each item is named once, either here or in one of the
+						// shared groups above. Keep it that way when editing, because the tab
+						// builder throws if the same stack is added twice to one tab.
+						acceptAll(tabData, SPAWN_EGGS);
 						// The three movement-anchor spawn eggs are listed only in this tab; the
 						// handler below adds none of them to the built-in spawn egg tab.
 						tabData.accept(ParanormalFazbearsModItems.FREDDY_MOVEMENT_ANCHOR_SPAWN_EGG.get());
@@ -59,60 +137,17 @@
 						tabData.accept(ParanormalFazbearsModBlocks.ANCHOR_CHICA.get().asItem());
 						tabData.accept(ParanormalFazbearsModItems.FAZBEARS_KEY.get());
 						tabData.accept(ParanormalFazbearsModBlocks.FAZBEARS_VAULT.get().asItem());
-						// The entries from here to the crucifix are the tool items. The handler
-						// repeats them for the Tools and Utilities tab, but with the crucifix and
-						// the parabolic microphone in the opposite order.
-						tabData.accept(ParanormalFazbearsModItems.MIDNIGHT_SLAUGHTER.get());
-						tabData.accept(ParanormalFazbearsModItems.TASER.get());
-						tabData.accept(ParanormalFazbearsModItems.EMF.get());
-						tabData.accept(ParanormalFazbearsModItems.SPIRIT_BOX.get());
-						tabData.accept(ParanormalFazbearsModBlocks.MOTION_SENSOR.get().asItem());
-						tabData.accept(ParanormalFazbearsModItems.SALT_SHAKER.get());
-						tabData.accept(ParanormalFazbearsModBlocks.DETECTOR_OF_THE_SUPERNATURAL.get().asItem());
-						tabData.accept(ParanormalFazbearsModItems.CAMERA.get());
-						tabData.accept(ParanormalFazbearsModItems.PARABOLIC_MICROPHONE.get());
-						tabData.accept(ParanormalFazbearsModItems.CRUCIFIX.get());
+						// The tool items, in the same order the handler uses for the Tools and
+						// Utilities tab.
+						acceptAll(tabData, TOOLS);
 						// Both photo items are listed only in this tab; none of the built-in tab
 						// branches below adds them.
 						tabData.accept(ParanormalFazbearsModItems.PHOTO.get());
 						tabData.accept(ParanormalFazbearsModItems.HAUNTED_PHOTO.get());
-						// Building blocks start here, grouped by material, with each base block
-						// followed by its slab and stairs. This order differs from the one used
-						// for the built-in Building Blocks tab below, where for example the bricks
-						// come before the starry concrete.
-						tabData.accept(ParanormalFazbearsModBlocks.ROUGH_CONCRETE.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.DIRTY_ROUGH_CONCRETE.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.ROUGH_CONCRETE_SLAB.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.ROUGH_CONCRETE_STAIRS.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.STARRY_ROUGH_CONCRETE.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.STARRY_ROUGH_CONCRETE_SLAB.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.STARRY_ROUGH_CONCRETE_STAIRS.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.ROUGH_CONCRETE_BRICKS.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.DIRTY_ROUGH_CONCRETE_BRICKS.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.ROUGH_CONCRETE_BRICKS_SLAB.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.ROUGH_CONCRETE_BRICKS_STAIRS.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BLACK_AND_WHITE_PATTERN_ROUGH_CONCRETE.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.GREEN_AND_BLUE_PATTERN_ROUGH_CONCRETE.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BATHROOMS_TILE_ROUGH_CONCRETE.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BLACK_ROUGH_CONCRETE.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.PURPLE_AND_WHITE_SIDE_TILES.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BLACK_AND_WHITE_TILES.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BLACK_AND_WHITE_TILES_SLAB.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BLACK_AND_WHITE_TILES_STAIRS.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BROKEN_BLACK_AND_WHITE_TILES.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BROKEN_BLACK_AND_WHITE_TILES_SLAB.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BROKEN_BLACK_AND_WHITE_TILES_STAIRS.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.SMALL_BLACK_AND_WHITE_TILES.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.SMALL_BLACK_AND_WHITE_TILES_SLAB.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.SMALL_BLACK_AND_WHITE_TILES_STAIRS.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BROKEN_SMALL_BLACK_AND_WHITE_TILES.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BROKEN_SMALL_BLACK_AND_WHITE_TILES_SLAB.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BROKEN_SMALL_BLACK_AND_WHITE_TILES_STAIRS.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BATHROOMS_TILE_BLACK_AND_WHITE_TILES.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.GREEN_AND_BLUE_WHITE_TILES.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.GREEN_AND_BLUE_WHITE_SLAB.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.GREEN_AND_BLUE_WHITE_STAIRS.get().asItem());
-						tabData.accept(ParanormalFazbearsModBlocks.BLACK_AND_WHITE_PILLAR.get().asItem());
+						// Building blocks come next, grouped by material, with each base block
+						// followed by its slab and stairs. The handler uses the same group, in
+						// the same order, for the built-in Building Blocks tab.
+						acceptAll(tabData, BUILDING_BLOCKS);
 						// From the wool onward come the decorative and furniture blocks. The
 						// handler spreads them across the Colored Blocks, Redstone Blocks and
 						// Building Blocks tabs rather than keeping them together.
@@ -154,8 +189,8 @@
 						tabData.accept(ParanormalFazbearsModBlocks.ARCADE_FREDDY.get().asItem());
 						tabData.accept(ParanormalFazbearsModBlocks.ARCADE_BONNIE.get().asItem());
 						tabData.accept(ParanormalFazbearsModBlocks.ARCADE_CHICA.get().asItem());
-						// REMNANT closes the list. The remnant golem spawn egg, which the handler
-						// adds to the built-in spawn egg tab, has no entry in this tab.
+						// REMNANT closes the list. The remnant golem spawn egg is not repeated
+						// here, since it already comes in with the other spawn eggs at the top.
 						tabData.accept(ParanormalFazbearsModItems.REMNANT.get());
 					}).build());
 
@@ -170,12 +205,9 @@
 		// The keys are compared with ==, which works because resource keys are interned, so each
 		// built-in tab key is a single shared instance. Only one branch can match a given event.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Spawn egg tab: the three character eggs plus the remnant golem egg. The
-			// movement-anchor eggs from the custom tab are not added here.
-			tabData.accept(ParanormalFazbearsModItems.FREDDY_FAZBEAR_SPAWN_EGG.get());
-			tabData.accept(ParanormalFazbearsModItems.BONNIE_THE_BUNNY_SPAWN_EGG.get());
-			tabData.accept(ParanormalFazbearsModItems.CHICA_THE_CHICKEN_SPAWN_EGG.get());
-			tabData.accept(ParanormalFazbearsModItems.REMNANT_GOLEM_SPAWN_EGG.get());
+			// Spawn egg tab: the shared group of the three character eggs plus the remnant golem
+			// egg. The movement-anchor eggs from the custom tab are not added here.
+			acceptAll(tabData, SPAWN_EGGS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
 			// Colored Blocks tab: the wool, the four curtains and the four plushies.
 			tabData.accept(ParanormalFazbearsModBlocks.ARCADE_WOOL.get().asItem());
@@ -195,18 +227,9 @@
 			tabData.accept(ParanormalFazbearsModBlocks.FAZBEARS_VAULT.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 
-			// Tools and Utilities tab: the same ten tools as the custom tab. The motion sensor and
-			// the detector are added through their block items.
-			tabData.accept(ParanormalFazbearsModItems.MIDNIGHT_SLAUGHTER.get());
-			tabData.accept(ParanormalFazbearsModItems.TASER.get());
-			tabData.accept(ParanormalFazbearsModItems.EMF.get());
-			tabData.accept(ParanormalFazbearsModItems.SPIRIT_BOX.get());
-			tabData.accept(ParanormalFazbearsModBlocks.MOTION_SENSOR.get().asItem());
-			tabData.accept(ParanormalFazbearsModItems.SALT_SHAKER.get());
-			tabData.accept(ParanormalFazbearsModBlocks.DETECTOR_OF_THE_SUPERNATURAL.get().asItem());
-			tabData.accept(ParanormalFazbearsModItems.CAMERA.get());
-			tabData.accept(ParanormalFazbearsModItems.CRUCIFIX.get());
-			tabData.accept(ParanormalFazbearsModItems.PARABOLIC_MICROPHONE.get());
+			// Tools and Utilities tab: the same ten tools as the custom tab, in the same order. The
+			// motion sensor and the detector go in through their block items.
+			acceptAll(tabData, TOOLS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Ingredients tab: the three loose materials and the key. The instructions and the
 			// unknown map stay only in the custom tab.
@@ -215,43 +238,11 @@
 			tabData.accept(ParanormalFazbearsModItems.WALLPAPER_PIECE.get());
 			tabData.accept(ParanormalFazbearsModItems.PLASTIC_SHEET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Building Blocks tab: the concrete, tile, wallpaper, plastic and furniture blocks.
-			// Here the pillar sits among the tiles rather than after them as in the custom tab.
-			// The ceiling light, curtains, wool and plushies go to other tabs, and the arcade and
-			// anchor blocks appear only in the custom tab.
-			tabData.accept(ParanormalFazbearsModBlocks.ROUGH_CONCRETE.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.DIRTY_ROUGH_CONCRETE.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.ROUGH_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.ROUGH_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.ROUGH_CONCRETE_BRICKS.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.DIRTY_ROUGH_CONCRETE_BRICKS.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.ROUGH_CONCRETE_BRICKS_SLAB.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.ROUGH_CONCRETE_BRICKS_STAIRS.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.STARRY_ROUGH_CONCRETE.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.STARRY_ROUGH_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.STARRY_ROUGH_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BLACK_AND_WHITE_PATTERN_ROUGH_CONCRETE.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.GREEN_AND_BLUE_PATTERN_ROUGH_CONCRETE.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BATHROOMS_TILE_ROUGH_CONCRETE.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BLACK_ROUGH_CONCRETE.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BLACK_AND_WHITE_TILES.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BLACK_AND_WHITE_TILES_SLAB.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BLACK_AND_WHITE_TILES_STAIRS.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BROKEN_BLACK_AND_WHITE_TILES.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BROKEN_BLACK_AND_WHITE_TILES_SLAB.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BROKEN_BLACK_AND_WHITE_TILES_STAIRS.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BLACK_AND_WHITE_PILLAR.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.SMALL_BLACK_AND_WHITE_TILES.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.SMALL_BLACK_AND_WHITE_TILES_SLAB.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.SMALL_BLACK_AND_WHITE_TILES_STAIRS.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BROKEN_SMALL_BLACK_AND_WHITE_TILES.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BROKEN_SMALL_BLACK_AND_WHITE_TILES_SLAB.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BROKEN_SMALL_BLACK_AND_WHITE_TILES_STAIRS.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.BATHROOMS_TILE_BLACK_AND_WHITE_TILES.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.PURPLE_AND_WHITE_SIDE_TILES.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.GREEN_AND_BLUE_WHITE_TILES.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.GREEN_AND_BLUE_WHITE_SLAB.get().asItem());
-			tabData.accept(ParanormalFazbearsModBlocks.GREEN_AND_BLUE_WHITE_STAIRS.get().asItem());
+			// Building Blocks tab: the shared concrete and tile group, in the custom tab's order,
+			// followed by the plastic, wallpaper and furniture blocks. The ceiling light, curtains,
+			// wool and plushies go to other tabs, and the arcade and anchor blocks appear only in
+			// the custom tab.
+			acceptAll(tabData, BUILDING_BLOCKS);
 			tabData.accept(ParanormalFazbearsModBlocks.PLASTIC_BLOCK.get().asItem());
 			tabData.accept(ParanormalFazbearsModBlocks.PLASTIC_DOOR.get().asItem());
 			tabData.accept(ParanormalFazbearsModBlocks.VERTICAL_WALLPAPER_STRIPES.get().asItem());
